The order screen builds its pages, tab titles and tab icons as three separate collections that must line up index for index. Nothing checks this. The tab loop also assumes each custom tab view already sits inside a tab view. When either assumption breaks, the screen dies with a bare index, cast or null-pointer error that says nothing about order tabs. Such a setup mistake should fail at once with a message naming the order tabs and the offending index.

Today `initViewPager` fills `fragments` with two child fragments ("0" for current orders, "1" for history). It then builds `titles` and `imgs` as fixed arrays and hands all three to `ServiceOrderTabAdapter`. Only a comment ties them together: index 0 is current orders and index 1 is history, "matching titles and imgs below". If someone later adds a third page and forgets a title or an icon, the mismatch surfaces inside the adapter. That is probably an ArrayIndexOutOfBoundsException from `getPageTitle` or `getTabView`, or a silently ignored extra title. Neither points back at this method.

The second weak spot is inside the tab loop. After `setCustomView`, the code takes `tabAt.getCustomView().getParent()` and casts it straight to `View`, then calls `parent.setTag(i)`. `getParent()` returns a `ViewParent` that may be null if the custom view is not attached. In that case the result is a NullPointerException at `setTag`, or a ClassCastException if the parent is some other kind of `ViewParent`. Both are hard to read from a crash log.

My approach is to check the three collections right after `imgs` is built and before the adapter sees them. A mismatch throws an IllegalStateException that prints all three sizes. Throwing is right here because this is a programming error in fixed data, not a runtime condition the user can recover from. In the loop, I keep the existing leniency for a null tab and a null custom view, since that path already deliberately does nothing. Instead, I read the parent into a `ViewParent` local and throw an IllegalStateException naming the tab index when it is not a `View`. That replaces the unchecked cast. The custom view is read once into a local instead of calling `getCustomView()` twice. This needs an import of `android.view.ViewParent`. The comment about the parent being the tab's own view stays true, because the cast now happens only after the check.

Two examples. With two fragments, three titles and two icons, the current code passes everything to the adapter and the outcome depends on its internals. The new check throws "Order tabs are inconsistent: 2 fragments, 3 titles, 2 icons" before the adapter is created. With a custom view whose parent is null at index 1, the current code throws a NullPointerException at `parent.setTag`. The new code throws "Custom view of order tab 1 is not attached to a tab view". For the normal two-page setup, nothing changes: sizes are 2, 2 and 2, the parent is the tab view, and the tag and listener are set as before.

A test should pin down that the normal screen still gets tags 0 and 1 on the tab parents. It should also check that a deliberately mismatched set of titles produces the IllegalStateException with the sizes in its message. Callers only use `newInstance()`, and that signature does not change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +67,13 @@
         //tab 的图片
         int[] imgs = new int[]{R.drawable.order_cur, R.drawable.order_his};
 
+        // fragments, titles and imgs are matched by index; fail fast with a clear message
+        // instead of letting the adapter hit an index error later.
+        if (titles.length != fragments.size() || imgs.length != fragments.size()) {
+            throw new IllegalStateException("Order tabs are inconsistent: " + fragments.size()
+                    + " fragments, " + titles.length + " titles, " + imgs.length + " icons");
+        }
+
         // The child fragment manager is used because these pages are nested inside this fragment,
         // so their lifecycle follows it.
         ServiceOrderTabAdapter adapter = new ServiceOrderTabAdapter(context, getChildFragmentManager(), fragments, titles, imgs);
@@ -83,10 +91,16 @@
             // only after that call; a null tab is skipped.
             if (tabAt != null) {
                 tabAt.setCustomView(adapter.getTabView(i));
-                if(tabAt.getCustomView() != null){
+                View customView = tabAt.getCustomView();
+                if (customView != null) {
                     // The custom view's parent is the tab's own view, and its tag records the tab
                     // index, for example 1 for the history tab.
-                    View parent = (View) tabAt.getCustomView().getParent();
+                    ViewParent tabParent = customView.getParent();
+                    if (!(tabParent instanceof View)) {
+                        throw new IllegalStateException("Custom view of order tab " + i
+                                + " is not attached to a tab view");
+                    }
+                    View parent = (View) tabParent;
                     parent.setTag(i);
                     parent.setOnClickListener(v -> {
 
